Once a bid has been marked done on a goods card, there is no way back. The button keeps its finished label for good. Binding the card again with an auth value other than 1 re-enables the button while it still says the bid is done. The caller also has no way to ask whether the card is in the done state. Binding fresh goods should give a clean card, and the caller needs a way to undo the done state on purpose. Chat screens that reuse the card would then show a button whose label matches whether it can be pressed.

Today the card inflates its layout once and then relies on two public calls. bindGoods looks up the image, title, price and bid button on every call. It attaches the click handler and sets the enabled state from bidVo.getIsAuth(): false when the value is 1, true otherwise. markBidDone looks the button up as a Button, sets its text to R.string.recovery_bid_done and disables it. Nothing ever writes the original label back. The class even documents this: a later bindGoods with an auth value other than 1 enables the button again but keeps the done label.

The cause is that the card keeps no state. The layout's own text for the bid button is not remembered anywhere, so no code could restore it. Whether markBidDone has run is also not tracked, so no code could report it. The enabled state in bindGoods is computed from the bid and applied at once, so nothing outside bindGoods can reapply it after markBidDone has forced it off.

I want three small pieces of state on the view. The first is defaultBidText, a CharSequence read from the button right after inflation in initView. The second is bidLocked, which records whether the bound bid had an auth value of 1. The third is bidDone, which markBidDone sets. A new public resetBid writes defaultBidText back onto the button, enables it unless bidLocked is set, and clears bidDone. A new isBidDone reports the flag. bindGoods sets bidLocked from the bid and then calls resetBid, so every bind starts from a clean card. The enabled logic then lives in one place instead of being repeated.

I could restore the label with a fixed string resource instead of capturing it. But the class has no resource for the undone label, and the layout already defines it. Reading the text back from the inflated button keeps the layout as the only source of that label, and it keeps any styling the text carries, since getText returns a CharSequence. I also considered leaving bindGoods as it is and only adding resetBid. That leaves the contradictory case the class comment warns about, an enabled button saying the bid is done, so having bindGoods clear the state is the point of the change.

This changes one thing callers can notice. Binding again after markBidDone now shows the layout label instead of the done label, and isBidDone goes back to false. Binding with an auth value of 1 still disables the button, and any other value still enables it, exactly as before. The click handler, image, title and price handling stay as they are. The chat screen probably binds a card once per goods message and calls markBidDone after a successful bid. That flow behaves the same, because markBidDone still sets the done label and disables the button after the bind.

Take two examples. Bind with isAuth 0, then call markBidDone, then bind again with isAuth 0. Under the present lines the button ends up enabled with the recovery_bid_done label. Under the new lines it ends up enabled with the layout label, and isBidDone returns false. In the second example, bind with isAuth 1, call markBidDone, then call resetBid. The button shows the layout label again but stays disabled, because bidLocked is still true from the bind.

There are a few edge cases. resetBid may be called before any bind. bidLocked then defaults to false, so the button is enabled with its layout label, which is the freshly inflated state. Calling markBidDone twice is harmless. The view is inflated in every constructor through initView, so defaultBidText is always read before either public method runs. bidView in bindGoods stays a plain View for the click listener, and resetBid casts to Button the same way markBidDone already does.

Several comments have to follow the behaviour. The header comment gains a sentence on resetBid and isBidDone. The bindGoods javadoc notes that binding clears an earlier markBidDone. The comment above the auth check explains that the label also returns to the layout text. The markBidDone javadoc no longer claims that a later bind keeps the done label. Button is already imported, so no new import is needed.

A test should pin down three things. After markBidDone and a rebind with isAuth 0, the button text equals the text captured at inflation, the button is enabled, and isBidDone is false. After markBidDone with isAuth 1 bound, resetBid leaves the button disabled. After markBidDone, isBidDone is true and the text equals the recovery_bid_done string.

@@ -1,7 +1,8 @@
 /*
  * Shows one recovery goods item as a card with an image, a name, a price and a bid button.
  * bindGoods fills the card from a goods object and a bid, and attaches the caller's click handler
- * to the button. markBidDone later switches the button to its finished label and disables it.
+ * to the button. markBidDone later switches the button to its finished label and disables it;
+ * resetBid undoes that, and isBidDone tells whether it is currently applied.
  */
 package com.talbenex.xianmao.biz.recovery.view;
 
@@ -20,6 +21,13 @@
 
 public class RecoveryGoodsLayout extends FrameLayout {
 
+    /** Label the bid button shows before any bid is made, as defined by the layout. */
+    private CharSequence defaultBidText;
+    /** Whether the bound bid has an auth value of 1, which keeps the button disabled. */
+    private boolean bidLocked = false;
+    /** Whether markBidDone has been applied since the last bind or reset. */
+    private boolean bidDone = false;
+
     public RecoveryGoodsLayout(Context context) {
         super(context);
         initView(context);
@@ -37,11 +45,14 @@
 
     private void initView(Context context){
         inflate(context,R.layout.recovery_goods_chat_layout,this);
+        Button bidView = (Button) findViewById(R.id.bid_button);
+        defaultBidText = bidView.getText();
     }
 
     /**
      * goods, its main picture and the bid must be non-null, as each is dereferenced directly.
-     * Views are looked up on every call, so the card can be bound again.
+     * Views are looked up on every call, so the card can be bound again; binding also clears
+     * an earlier markBidDone.
      */
     public void bindGoods(RecoveryGoodsVo recoveryGoodsVo, BidVo bidVo,OnClickListener onClickListener){
         MagicImageView imageView = (MagicImageView) findViewById(R.id.goods_image_view);
@@ -57,22 +68,38 @@
         imageView.loadImage(CommonUtils.getCdnImageUrl(getContext(), imageUrl));
         title.setText(recoveryGoodsVo.getGoodsName());
         priceView.setText(getContext().getString(R.string.str_yuan_format,String.valueOf(bidVo.getPrice())));
-        // An auth value of 1 disables the button, and any other value enables it, so a rebound
-        // card does not keep a stale state.
-        if(bidVo.getIsAuth() == 1){
-            bidView.setEnabled(false);
-        }else{
-            bidView.setEnabled(true);
-        }
+        // An auth value of 1 disables the button, and any other value enables it. The label goes
+        // back to the layout text, so a rebound card does not keep a stale state.
+        bidLocked = bidVo.getIsAuth() == 1;
+        resetBid();
     }
 
     /**
-     * Only the label and enabled state change; a later bindGoods with an auth value other than 1
-     * enables the button again but keeps this label.
+     * Only the label and enabled state change; a later bindGoods or resetBid restores the
+     * layout label and the enabled state of the bound bid.
      */
     public void markBidDone(){
         Button bidView = (Button) findViewById(R.id.bid_button);
         bidView.setText(R.string.recovery_bid_done);
         bidView.setEnabled(false);
+        bidDone = true;
+    }
+
+    /**
+     * Undoes markBidDone: the button shows its layout label again and is enabled unless the
+     * bound bid has an auth value of 1.
+     */
+    public void resetBid(){
+        Button bidView = (Button) findViewById(R.id.bid_button);
+        bidView.setText(defaultBidText);
+        bidView.setEnabled(!bidLocked);
+        bidDone = false;
+    }
+
+    /**
+     * Whether markBidDone has been applied since the last bindGoods or resetBid.
+     */
+    public boolean isBidDone(){
+        return bidDone;
     }
 }
